Pressing the phone's back button on the home screen always closes it, even when the user is on the history page. Someone who only wants to get back to scanning leaves the screen instead. Back on history should return to the scan page, and back on the scan page should close the screen as it does today. This includes a home screen opened straight onto history. Every back press should still be logged.

The home screen registers an OnBackPressedCallback that is enabled from the start, so it takes over the system back action. Its handler logs "home_click_btn_phone_back" and then calls finish() without looking at which page the pager is on. History is therefore treated as an exit point, although to the user it is a second page next to scan. The cause is simply that the handler never reads binding.viewPager.currentItem.

I want the handler to ask one question first: is there a page to go back to? A small private helper, returnToScanPage(), answers it. If currentItem is already 0 it returns false and does nothing. Otherwise it sets currentItem to 0, calls updateTab() and returns true. The handler calls finish() only when the helper returns false. With currentItem at 1, a back press today logs the event and finishes the activity. Under the new lines it logs the event, moves the pager to 0 and leaves the activity open. A second press then finds currentItem at 0, logs again and finishes. With currentItem at 0 on the first press, the outcome is the same as now: one event, then finish().

An alternative is to enable the callback only while history is selected and let the system handle back on the scan page. I prefer not to do that. The callback also logs the back press, so disabling it on page 0 would lose that event, and the enabled state would have to be kept in step with every page change. The default back action may also differ from an explicit finish() for a launcher activity on newer Android versions. Keeping the callback always enabled and deciding at the moment of the press avoids both problems.

The log call stays ahead of the decision, because the event name describes the button press and not the exit. Anyone reading that event as a count of exits should know that a press on history now records it without closing the screen. When the screen is opened directly onto history, back also goes to scan first, so leaving takes two presses instead of one. I accept that, because scan is the home page and a single rule is easier to predict. A fragment inside the pager may register its own back callback. If so, it would probably run before this one, and that still has to be checked.

The comment above the registration says back is replaced by a logged finish(), which will no longer be the whole truth, so it has to change too. Other screens use this activity's interstitial helper and its shared flags, and none of those are affected. A test should start on page 1, press back, and check that the activity is not finishing, that currentItem is 0 and that the bar shows scan as selected. It should then press back again and expect the activity to finish. A second case should start on page 0 and expect one press to finish it.

@@ -139,8 +139,9 @@
             openSetting()
         }
 
-        // The callback is enabled from the start and replaces the default back behaviour with a
-        // logged finish().
+        // The callback is enabled from the start and replaces the default back behaviour: every
+        // press is logged, then history goes back to the scan page and the scan page finishes the
+        // screen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -149,7 +150,9 @@
                         this@MainActivity,
                         "home_click_btn_phone_back"
                     )
-                    finish()
+                    if (!returnToScanPage()) {
+                        finish()
+                    }
                 }
             })
 
@@ -194,6 +197,21 @@
         } else {
             binding.layoutAds.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the pager back to the scan page (index 0) and restyles the bar to match.
+     *
+     * Returns true when the page was changed, and false when the scan page was already selected,
+     * in which case nothing happens and the caller is free to leave the screen.
+     */
+    private fun returnToScanPage(): Boolean {
+        if (binding.viewPager.currentItem == 0) {
+            return false
+        }
+        binding.viewPager.currentItem = 0
+        updateTab()
+        return true
     }
 
     private fun openSetting() {
